Code that wants to work with the comment list's helper can only ask the fragment for it through getFatBurningMsgHelp, and that returns null until the list has been shown for the first time. A host that asks too early has no way to learn when the helper finally exists, so it has to guess or keep asking. Let a caller register interest once and receive the helper when it is ready, or straight away if it already is, with the diet status already applied. When the list loads, and that it loads only once, must stay as it is.

The helper behind this list is built lazily. getFatBurningMsgHelp simply returns the fatBurningMsgHelp field, and its own comment says the result is null until the first lazy load, for example when the fragment is created but never shown. That is reasonable as a loading policy, but it leaves a caller with only half an interface: it can find out that the helper is not there yet, but not when it arrives. The moment of arrival depends on the user-visible hint and the view, which are this fragment's business and not the caller's.

Two places trigger the build. onViewCreated does it when the hint is already true, and setUserVisibleHint does it when the fragment becomes visible with a root view in place. Both check isFisrt, call loadData, and only afterwards set isFisrt to false. Since both go through loadData, that is the one spot where a notification covers every route, so I want it there and not repeated in the two callers.

I considered having the getter build the helper on demand, but loadData passes in recyclerView, swipeLayout and the empty views, which have to be found first, and an early build would defeat the point of waiting until the list is shown. A one-shot listener leaves the loading policy alone. The getter keeps returning exactly what it returns today, so anyone who already tolerates null is unaffected.

The semantics should be simple for the caller. If the helper exists at registration, the listener gets it immediately; otherwise it waits in a field. One slot is enough: a later registration replaces a waiting one, and null withdraws it. The slot is emptied before the listener is called, so nothing is told twice and the fragment does not hold on to the host's object longer than needed. The type is a small nested interface with one method, which fits the Java style of the class.

Ordering inside loadData matters in two ways. The notification has to come after setDietStatus, or a listener could see a helper without its status. And isFisrt has to be false before outside code runs. If the assignment stayed in the callers, a listener that led back to setUserVisibleHint(true) while the fragment is visible would find isFisrt still true and build a second helper. So I move the assignment into loadData, after the helper is built and configured and before the listener is called. If the construction throws, isFisrt is still true afterwards, just as now.

Take a fragment with dietStatus 2 that is created while hidden. Today a host calling getFatBurningMsgHelp gets null, and when the page is later shown the helper is built and given 2 without the host hearing of it. With the change, the host registers while the page is hidden and nothing happens yet; when setUserVisibleHint(true) arrives and the fragment is visible, loadData builds the helper, applies 2, and hands that same object to the listener. If the host registers after that, it receives the existing helper during the registration call, and no second one is built.

There are limits worth stating. When the load starts from onViewCreated, the listener runs inside that callback, so it should not assume the fragment is already resumed. A fragment instance recreated by the platform starts with an empty slot, so a host has to register again on the new instance. I don't persist anything for this. The class name must not change either, because FatBurningMsgHelp passes CommentFragment.class.getName() when it requests the first page; adding a nested interface does not affect that value.

A test should pin down that a listener registered before the first showing is called exactly once, with the object the getter then returns; that one registered afterwards is called at once; that null withdraws a waiting listener; and that a listener calling setUserVisibleHint(true) from inside its callback does not cause a second helper. Hiding and showing the page again should neither rebuild nor notify.

@@ -42,6 +42,10 @@
     private boolean  isFisrt =true;
     private FatBurningMsgHelp fatBurningMsgHelp;
     private int dietStatus;
+    /**
+     * Still waiting for the helper; cleared just before it is told.
+     */
+    private OnMsgHelpReadyListener msgHelpReadyListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,23 @@
      */
     public FatBurningMsgHelp getFatBurningMsgHelp(){
         return this.fatBurningMsgHelp;
+    }
+
+    /**
+     * Receives the helper once it has been built and given its diet status.
+     */
+    public interface OnMsgHelpReadyListener {
+        void onMsgHelpReady(FatBurningMsgHelp msgHelp);
+    }
+
+    /**
+     * Hands the helper to the listener once: at once if the first load has already run, otherwise
+     * at the end of that load. A later listener replaces one that is still waiting, and null
+     * withdraws it.
+     */
+    public void setOnMsgHelpReadyListener(@Nullable OnMsgHelpReadyListener listener) {
+        msgHelpReadyListener = listener;
+        notifyMsgHelpReady();
     }
 
     @Nullable
@@ -85,7 +106,6 @@
         // could not load. rootView is always non-null here, because onCreateView has just set it.
         if(getUserVisibleHint()&&rootView!=null && isFisrt) {
             loadData();
-            isFisrt =false;
         }
     }
 
@@ -106,6 +126,22 @@
         // onViewCreated has begun; each call builds a fresh helper with type code 1.
         fatBurningMsgHelp=new FatBurningMsgHelp(this,recyclerView,swipeLayout, emptyLayout, emptyText, 1, ((MessageAct)getFinalActivity()).getCampId(),currenKey);
         fatBurningMsgHelp.setDietStatus(dietStatus);
+        // Cleared before the listener runs, so a listener that leads back to setUserVisibleHint
+        // cannot start a second build.
+        isFisrt =false;
+        notifyMsgHelpReady();
+    }
+
+    /**
+     * Does nothing until both the helper and a waiting listener exist.
+     */
+    private void notifyMsgHelpReady() {
+        if (fatBurningMsgHelp == null || msgHelpReadyListener == null) {
+            return;
+        }
+        OnMsgHelpReadyListener listener = msgHelpReadyListener;
+        msgHelpReadyListener = null;
+        listener.onMsgHelpReady(fatBurningMsgHelp);
     }
 
     @Override
@@ -115,7 +151,6 @@
             // helper is being built.
             super.setUserVisibleHint(isVisibleToUser);
             loadData();
-            isFisrt =false;
         }else {
             // Every other case still records the hint in the superclass, including a false one.
             super.setUserVisibleHint(isVisibleToUser);
